The system message screen shows a web page above the message list, and links tapped in that page open inside the same view. Once the user has followed a link there is no way back to the previous page. Both the on-screen back button and the hardware back key close the whole screen. Rotating the device also throws the user back to the start page. Back should first step through the pages visited in that view, and close the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

The screen has two parts. An XListView pages through system messages, and above it sits a WebView that loads a start page built from Constans.HOST and "m.php?m=update_info&a=index". Its WebViewClient overrides shouldOverrideUrlLoading. Every link the user taps is loaded with view.loadUrl(url) in the same view, and the override returns true. So after a tap or two the WebView holds a real back/forward history, and the activity does nothing with it.

Both ways of leaving the screen ignore that history. handleLeftNavBtn, which the navigation layout calls for the left back button, simply calls finish(). The activity does not override onKeyDown, so the hardware back key gets the default handling and closes the screen as well. A user who opened a linked article inside the header page has to leave the whole screen to get away from it. When they return, they see the start page again. It feels like a dead end, because there is no other control for going back in that view.

Recreation has a second gap. prepareView takes no arguments and always ends its WebView setup by loading the start page. onCreate calls it unconditionally. When the activity is recreated, for example after a rotation, the WebView is built fresh and sent to the start page, and whatever the user was reading is gone. Fixing back navigation alone would leave this hole, since the history that back is meant to walk through would vanish on the first rotation. So I treat both as one feature: the header page behaves like a small browser whose history survives recreation.

For back navigation I want one helper that both entry points share, so the nav button and the hardware key cannot drift apart. goBackInWebView checks mWebView.canGoBack(). If it is true, the helper calls goBack() and returns true. Otherwise it returns false and does nothing. handleLeftNavBtn calls finish() only when the helper returns false. The new onKeyDown override consumes KEYCODE_BACK when the helper went back, and hands everything else to super.onKeyDown. Passing the fall-through case to super keeps the present closing behaviour, and keeps whatever the base activity may do with keys, rather than calling finish() directly from the key handler.

I also check event.getRepeatCount() == 0 in onKeyDown. Holding the back key produces repeated key-down events. Without the check, one long press would rewind the whole page history and then close the screen. With it, a long press goes back at most one page, or closes the screen if there is no history. That matches what a single press does.

I considered onBackPressed instead of onKeyDown. The activity already works in terms of button callbacks, and onKeyDown lets me consume the event cleanly. Its fall-through path defers to super exactly as before, so I keep onKeyDown. I also considered making shouldOverrideUrlLoading return false and letting links open an external browser, which would remove the need for history at all. That would change what the header page does today, though. The page keeps links in the embedded view on purpose, and taking the user out of the app for every link is a larger behavioural change than this task asks for.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I do not want the WebView's keys mixed into the activity's own saved-state bundle. onSaveInstanceState therefore writes the WebView state into a separate Bundle and stores it under a private key, KEY_WEB_STATE. prepareView gains a Bundle parameter, and onCreate passes savedInstanceState through. prepareView is private, so changing its signature touches nobody else.

The restore logic has three cases. On a fresh start savedInstanceState is null, the nested bundle is null, and the start page is loaded as before. On recreation where the WebView saved its state, restoreState succeeds and the start page is not reloaded, so the user stays where they were and the back history is intact. On recreation where the nested bundle is missing or restoreState gives back null, the code falls back to loading the start page. The user never ends up with an empty header.

I move the start page URL into a constant, WEB_HOME_URL, next to the new key. The fallback branch is now the one place that loads it, and a named constant reads better there than a concatenated literal. It is still Constans.HOST plus the same path, so the page requested does not change. The key name lives only in this activity's saved state and is never sent anywhere, so it touches no server protocol or stored format.

The message list is deliberately left alone. On recreation onCreate still builds a new empty mSourceList and calls requestData with cpage at its initial value of 1. So the list reloads its first page exactly as it does today. Restoring list state would be a separate change, and the pull-to-refresh, load-more and cpage bookkeeping all stay as they are.

Take a user who opens the screen, taps one link in the header and lands on a second page. Under the present lines, pressing the nav back button runs finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the start page again, and the screen stays open. A second press finds canGoBack() false and closes the screen. The hardware back key follows the same two steps.

Now the same user rotates the device while on the second page. Today onCreate runs prepareView, which loads the start page, so the second page and its history are lost. With the change, onSaveInstanceState has stored the WebView state under KEY_WEB_STATE. prepareView reads that nested bundle, restoreState returns a non-null list, and the second page comes back with the start page behind it. One back press returns to the start page.

I also update the comment in shouldOverrideUrlLoading. It now says plainly that keeping links in the view is what builds the history that back walks through, which ties that override to the new behaviour for the next reader. The Javadoc on handleLeftNavBtn gains a sentence on the new order: step back in the page, then close. The existing Chinese summary line stays.

A test should pin down four things. First, with no WebView history, both the nav button and the back key finish the activity. Second, after loading a second URL, one back press leaves the activity running and returns the WebView to the start page, and a second press finishes it. Third, a repeated back key event does not go back more than once. Fourth, after recreation from a saved bundle the WebView keeps its current page and does not load WEB_HOME_URL, while a fresh start loads WEB_HOME_URL exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,13 +64,23 @@
 	public String m_str = "";
 	private WebView mWebView;
 
+	/**
+	 * The start page of the embedded web view. It is loaded on a fresh start, and after
+	 * recreation when no saved page history can be restored.
+	 */
+	private static final String WEB_HOME_URL = Constans.HOST + "m.php?m=update_info&a=index";
+	/**
+	 * Key under which the embedded web view keeps its page history in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "mysystem_web_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysystem_word_list);
 		context = this;
 
-		prepareView();
+		prepareView(savedInstanceState);
 		requestData();
 		mSourceList = new ArrayList<MySystemListBean.MySystemListItemBean>();
 		if (adapter == null) {
@@ -82,7 +93,7 @@
 	/**
 	 * 初始化View
 	 */
-	private void prepareView() {
+	private void prepareView(Bundle savedInstanceState) {
 		mNavLayout = (NavigationLayout) findViewById(R.id.mysystemListNavLayout);
 		mNavLayout.setNavTitle("系统消息");
 		mNavLayout.hideNavBtn(false, true);
@@ -93,6 +104,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links stay inside the embedded view, which builds up the page history that the
+				// back button and back key step through before the activity is closed.
 				view.loadUrl(url);
 				return true;
 			}
@@ -106,7 +119,14 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(Constans.HOST + "m.php?m=update_info&a=index");
+		// After recreation the saved page history is restored instead of reloading the start
+		// page; restoreState returns null when there is nothing usable, and then the start page
+		// is loaded as on a fresh start.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(WEB_HOME_URL);
+		}
 
 		xlistview = (XListView) findViewById(R.id.mysystemListListView);
 		// Load-more stays off until a successful response shows that more pages remain.
@@ -134,10 +154,49 @@
 
 	/**
 	 * 返回上一页
+	 * If the embedded page has navigated away from where it started, the nav back button steps
+	 * back through the page history first; only when there is nothing to go back to does it
+	 * close the activity.
 	 */
 	@Override
 	public void handleLeftNavBtn() {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the embedded page back one entry. Returns true when it did, false when the page is
+	 * already at the start of its history.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the nav back button: it walks back through the
+		// embedded page first and only falls through to the default handling when the page has
+		// no history left. Repeats from a held key are not used to rewind several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept in its own bundle so that it survives recreation, e.g. on
+		// rotation, and the back button can still walk through it afterwards.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	private void requestData() {
